The mind map drops every heading that comes before the first heading at the shallowest level. A document that opens with a level-2 "Overview" and only later has a level-1 title loses the overview, along with the paragraphs and lists under it. Some screens should be able to keep those leading headings. They would appear as extra top-level entries in their original order, with deeper ones nested under them. The current behaviour must stay the default, so existing callers and `minLevel` are unaffected. The choice should be settable on the shared builder and when rebuilding.

Right now `buildTree` collects every top-level heading into `headings` and hangs the non-heading blocks under the most recent heading. It then finds the first heading with the smallest level number and stores it in `currentHeading`. Everything in front of it is cut off with `headings.subList(0, headings.indexOf(currentHeading))` and `removeAll`. The removed headings take their attached blocks with them, so that content never reaches the mind map. The cut exists because `collectHeadings` assumes the first heading it sees is at `level`. Its while loop pops the path until it finds a shallower entry and then reads `tempList.get(tempList.size() - 1)`. If the path empties, that read throws, and a leading heading deeper than `minLevel` with nothing in front of it would do exactly that.

I want to keep the default and add an opt-in. A public boolean `keepLeadingHeadings` defaults to false, and a chainable setter goes with it. The builder is a singleton whose state already carries over between calls, like `headings`, `minLevel` and `currentHeading`. So a persistent flag fits how it is used. I also add an overload `rebuild(Node, boolean)` that sets the flag and delegates to the existing `rebuild`. Callers can then pick the behaviour at the same point where they rebuild today. The existing `rebuild(Node)` keeps its signature and meaning.

In `buildTree` the trimming block is guarded by `!keepLeadingHeadings`. The `minLevel` search stays as it is, so `minLevel` is the same whether the option is on or off, and the edit screen that reads it is unaffected. `collectHeadings` has to cope with a first heading that is not at `level`. The while loop gets a `!tempList.isEmpty()` check. When the path ends up empty, the heading has no shallower heading before it. It becomes a root: it goes into `rootList`, is attached to no parent, and is pushed onto the path so that deeper headings after it nest under it.

I considered promoting leading headings into the first `minLevel` heading, or wrapping them in a synthetic node like the all-equal case does. Either choice would move content away from where it stands in the document. Keeping them as peers of the real roots matches how `headings` already works: roots are the entries that never end up in another node's `getHeadingList()`. The mind map can then show them in their original order.

The new empty-path branch cannot fire when the option is off. After trimming, the first heading is at `level`, so the first branch puts it on the path. A `minLevel` heading is never popped, because the else branch only handles headings whose level is strictly greater than `level`, and the pop condition needs the path entry's level to be `>=` the new heading's level. With the option on, the branch fires only for headings that come before the first `minLevel` heading. The `isAllEqual` wrapping needs no change. Any leading heading kept by the option sits at a deeper level than `level`, so `isAllEqual` stays false whenever the option changes the result.

Example one is headings at levels 2, 1, 2: "Intro", "Main", "Sub". Today `minLevel` is 1 and `currentHeading` is "Main" at index 1. "Intro" is removed, and the result is `headings` = [Main, Sub] with Sub under Main. With the option on, all three stay. "Intro" meets an empty path and becomes a root. "Main" matches `level` and resets the path. "Sub" attaches under "Main". `isAllEqual` is false because "Intro" is level 2.

Example two is levels 3, 2, 1. Today the first two are dropped and only the level-1 heading remains. With the option on, the level-3 heading starts as a root. The level-2 heading pops it, finds the path empty and becomes a root as well. The level-1 heading is the third root. Without the empty check this input would have thrown inside the while loop, which is why that guard is needed.

The class header comment and the comment above the trimming block state the drop without qualification, so both need to say it happens only by default. A test should pin down four things. With the default, the output for 2, 1, 2 must match today's. With the option on, 2, 1, 2 and 3, 2, 1 must nest as described. A document whose first heading is already at `minLevel` must give the same result either way. Blocks under a kept leading heading must stay in its `getChildrenList()`.

@@ -1,7 +1,8 @@
 /*
  * Turns the top-level blocks of a parsed Markdown document into a heading tree for a mind map.
- * buildTree attaches non-heading blocks to the latest heading and drops headings before the first
- * one at the shallowest level. collectHeadings then nests the remaining headings by level. The
+ * buildTree attaches non-heading blocks to the latest heading and, unless keepLeadingHeadings is
+ * set, drops headings before the first one at the shallowest level. Kept leading headings become
+ * extra roots. collectHeadings then nests the remaining headings by level. The
  * result lives in the shared headings list and in each node's heading list. State persists between
  * calls, so rebuild starts with a fresh headings list.
  */
@@ -29,6 +30,16 @@
     public MindMapNode currentHeading;
     public int minLevel = Integer.MAX_VALUE;
     public final List<Node> nodes = new ArrayList<>();
+    /**
+     * When true, headings that come before the first heading at minLevel are kept as extra roots
+     * instead of being dropped. Off by default; the value persists between calls.
+     */
+    public boolean keepLeadingHeadings = false;
+
+    public MindMapOutlineBuilder setKeepLeadingHeadings(boolean keep) {
+        keepLeadingHeadings = keep;
+        return this;
+    }
 
     public static MindMapOutlineBuilder getInstance() {
         if (instance == null) {
@@ -83,10 +94,10 @@
             }
         }
 
-        if (currentHeading != null && !headings.isEmpty()) {
+        if (!keepLeadingHeadings && currentHeading != null && !headings.isEmpty()) {
             // Example: levels 2, 1, 2 give minLevel 1 and currentHeading at index 1, so the
-            // leading level-2 heading is dropped and 1, 2 remain. The first remaining heading is
-            // therefore at minLevel, as collectHeadings requires.
+            // leading level-2 heading is dropped and 1, 2 remain. With keepLeadingHeadings the
+            // leading heading stays and collectHeadings turns it into an extra root.
             List<MindMapNode> nodes = headings.subList(0, headings.indexOf(currentHeading));
             headings.removeAll(nodes);
         }
@@ -111,12 +122,18 @@
             } else if (node1.getNode() instanceof Heading) {
                 // Moving up or sideways pops the path. For example, with path levels 1,2,3 and a
                 // new level 2, entries at level 2 or deeper are popped, which leaves level 1 as the parent.
-                while (((Heading)tempList.get(tempList.size() - 1).getNode()).getLevel() >= ((Heading)node1.getNode()).getLevel()) {
+                while (!tempList.isEmpty() && ((Heading)tempList.get(tempList.size() - 1).getNode()).getLevel() >= ((Heading)node1.getNode()).getLevel()) {
                     tempList.remove(tempList.size() - 1);
                 }
-                // The end of the path is now the nearest shallower heading, which becomes the
-                // parent.
-                tempList.get(tempList.size() - 1).getHeadingList().add(node1);
+                if (tempList.isEmpty()) {
+                    // Only reachable for headings kept ahead of the first heading at level: nothing
+                    // shallower precedes it, so it starts its own root.
+                    rootList.add(node1);
+                } else {
+                    // The end of the path is now the nearest shallower heading, which becomes the
+                    // parent.
+                    tempList.get(tempList.size() - 1).getHeadingList().add(node1);
+                }
                 tempList.add(node1);
             }
         }
@@ -152,6 +169,15 @@
         buildTree(rootNode);
     }
 
+    /**
+     * Rebuilds with the given choice for headings before the first heading at the shallowest
+     * level. The choice is kept for later calls.
+     */
+    public void rebuild(Node rootNode, boolean keepLeadingHeadings) {
+        setKeepLeadingHeadings(keepLeadingHeadings);
+        rebuild(rootNode);
+    }
+
     public boolean hasNodes(){
         return !nodes.isEmpty();
     }
